When a layout gives DeliveryInfoItemView no title or no usable icon, the row silently shows an empty title or the default shops icon, and nothing tells the developer that the attribute was not picked up. Make each of these fallbacks traceable in the debug log, with the affected view identified, so that a layout mistake can be found quickly. What the row displays must not change.

The attribute reading hides two fallbacks. `getString(1) ?: ""` turns a missing title into an empty string, and `getResourceId(0, R.drawable.ic_ordering_shops)` returns the shops icon whenever attribute 0 is absent or does not hold a resource reference. Both results look like deliberate choices on screen. A forgotten or misspelled attribute therefore has to be tracked down by comparing layouts by hand, and the program has more than one such row: one binding looks up `infoItem`, another a payment row.

The title is easy to diagnose, because `getString` already returns null when there is no string, so I only need to keep the result long enough to test it. The icon is harder, since the current default is itself a valid drawable and the returned value cannot show whether the layout asked for it. I read the icon with `DEFAULT_VALUE`, which is 0 and never a valid resource id, and then choose `ic_ordering_shops` myself. I prefer this to `hasValue(0)`, because an icon attribute holding a literal colour counts as a value but still yields no resource id, so that check would miss a real fallback.

I log at debug level rather than as a warning. `title` can be assigned from code, so a layout may leave it out on purpose, and the shops icon may well be the intended default for some rows. The message names the attribute, the view and the value used instead. The view name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that has no resource entry. Diagnostics must not break inflation, so I catch that exception and print the numeric id, and a view with `NO_ID` is reported as having no id. The `View` constructor has already read the id by the time this class's initialiser runs, so the name is available there.

Take a row with the id `infoItem` that has a title but no icon. Today `getResourceId` returns `ic_ordering_shops`, the image is set and nothing is logged. With the new code the read gives 0, the log receives "No usable icon attribute on infoItem, using ic_ordering_shops", and the same drawable is set. If the title is missing too, the title is still "" and a separate message reports it. A title explicitly written as an empty string is not null, so it stays unlogged: the layout author did supply a value.

A test should inflate the row with both attributes, with each one missing, and with a colour literal as the icon. It should check that the title and drawable match today's results, and that a message appears only for the attribute that fell back. A row without an id deserves its own case, to pin down that naming the view never throws. The typed array is still recycled in `finally`, so the added calls do not affect its release.

@@ -8,7 +8,9 @@
 package ru.belmevo.ordering.presentation.ordering.obtainpoint
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,8 +39,20 @@
             ).run {
                 try {
                     // Index 1 of the styleable array is the title. A missing string becomes "".
-                    title = getString(1) ?: ""
-                    binding.imageViewIcon.setImageResource(getResourceId(0, R.drawable.ic_ordering_shops))
+                    val titleAttribute = getString(1)
+                    if (titleAttribute == null) {
+                        logAttributeFallback("title", "an empty title")
+                    }
+                    title = titleAttribute ?: ""
+
+                    // DEFAULT_VALUE is never a valid resource id, so it marks an icon that is
+                    // missing or is not a resource reference.
+                    val iconId = getResourceId(0, DEFAULT_VALUE)
+                    val hasIcon = iconId != DEFAULT_VALUE
+                    if (!hasIcon) {
+                        logAttributeFallback("icon", "ic_ordering_shops")
+                    }
+                    binding.imageViewIcon.setImageResource(if (hasIcon) iconId else R.drawable.ic_ordering_shops)
                 } finally {
                     // Runs in finally, so the typed array is recycled even if a read throws.
                     recycle()
@@ -106,7 +120,22 @@
         setSingleTitleMode(!hasDescription)
     }
 
+    // Debug level, because a layout may leave an attribute out on purpose.
+    private fun logAttributeFallback(attribute: String, fallback: String) {
+        val viewName = if (id == NO_ID) {
+            "a view without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "view id $id"
+            }
+        }
+        Log.d(TAG, "No usable $attribute attribute on $viewName, using $fallback")
+    }
+
     companion object {
+        private const val TAG = "DeliveryInfoItemView"
         const val DEFAULT_VALUE = 0
     }
 
